In the promotion click event, `mapToList` mixes three jobs: deciding which web events apply, describing each event's contents, and serializing it. The two events are nested inside calls that fill a list of strings, so it is hard to see at a glance what is reported, in which order and with which attributes, and any new web event means copying that nesting again. Please restructure this so that each web event is described on its own and the selection and order of events are easy to read. The serialized output must stay exactly as it is, including the optional advert ID.

`mapToList` starts with an empty `mutableListOf<String>()` and fills it with finished strings. For the promotional link it constructs a `PageEvent`, calls `serialize(config)` on it immediately and adds the result. If `isFromFOP` is true, it then collects attributes in a second mutable list, appends `advertId` when that is non-null, constructs another `PageEvent`, serializes it in the same way and adds that string too. The result is correct, so what I want to improve is the structure and not the behaviour.

The difficulty comes from the list holding strings. Because only serialized text can go into `pageEvents`, every event has to be described and serialized in the same nested expression. The actual policy is short: the promotional link is always reported, and the FOP click follows it when `isFromFOP` is true. Today that policy is spread around two constructor calls and an attribute list, and `serialize(config)` is repeated in both branches. A third event would need another copy of the whole arrangement.

I therefore let the list hold `PageEvent` objects and convert them to strings in one step at the end. `mapToList` begins with `mutableListOf(promoLinkEvent())`, adds `fopEvent()` inside the existing `if (isFromFOP)` block, and returns `pageEvents.map { it.serialize(config) }`. The `WebAnalyticsConfig` parameter is only needed for serialization, so neither of the two new functions has to receive it. Both are private and read the event's own properties, which keeps the class's public surface as it is.

I considered one shared builder that takes an event name, a description and the varying attributes, since both events pass `this`, `pageViewId` and a `productId` attribute. With only two events, that would save a few arguments but would hide part of each payload behind another call. I prefer that someone comparing the code with the expected analytics payload can read the complete attribute list in a single function. The repeated `productId` attribute is a small price for that, and a shared builder can still be introduced if the number of events grows.

The FOP attributes no longer need a mutable list. `listOfNotNull` takes `productId`, `sequence` and the result of `advertId?.let { ... }`, and it drops that last element when `advertId` is null. The order of the attributes therefore stays `productId`, `sequence`, `advertId`, which matters if the serialized form preserves list order, as it probably does. An empty `advertId` is not null, so it still produces an attribute, just as the present `let` does. I keep that behaviour because filtering out blank values would change what is reported.

Take `productId` "p1", `promotionId` "promo9", `index` "3", `advertId` null and `isFromFOP` true. The present code returns two strings. The first is the serialized `PROMO_LINK_CLICKED` event with `productId` "p1" and `promotionId` "promo9", and the second is the serialized `FOP_CLICKED` event with `productId` "p1" and `sequence` "3". The new code builds the same two events with the same arguments and maps them in the same order, so it returns the same two strings. With `advertId` "ad7" instead of null, both versions give the second event a third attribute, `advertId` "ad7".

With `isFromFOP` false, the present code skips the whole FOP block and returns a single string for the promotional link. The new code does not call `fopEvent()` in that case, so the FOP event is not even constructed, and the mapped list again has one element. The value of `index` is passed as `sequence` without any parsing in both versions, so an index such as "a1" still reaches the web event as "a1".

One detail of timing does differ. At present the first event is serialized before the second is constructed, whereas afterwards both events exist before either is serialized. This only matters if constructing a `PageEvent` reads a clock or depends on a previous `serialize` call. That is unlikely for a plain event description, but it should be checked in `PageEvent` before I rely on it. The `serialize` calls themselves still run in the same order, promotional link first.

`ProductDetailsAnalytics` constructs this event, and since I leave the constructor alone, that call compiles and behaves as before. The comment about ordering stays next to the first element, with its wording adjusted, and the `advertId` explanation moves to `fopEvent()`, where it now applies. A test should pin down the serialized lists for three cases: `isFromFOP` false, `isFromFOP` true with a null `advertId`, and `isFromFOP` true with an `advertId` present. It should compare complete lists and not just their sizes, so that a swapped event or a lost attribute is caught.

@@ -36,40 +36,13 @@
     override val sessionId: UUID get() = pageViewId
 
     override fun mapToList(config: WebAnalyticsConfig): List<String> {
-        val pageEvents = mutableListOf<String>()
-        // The promotional-link event is added first, so it comes before the FOP event in the
+        // The promotional-link event goes in first, so it comes before the FOP event in the
         // returned list.
-        pageEvents.add(
-            PageEvent(
-                this,
-                pageViewId,
-                "PROMO_LINK_CLICKED",
-                "User clicked on a promotional link",
-                listOf(
-                    PageEvent.PageAttribute(key = "productId", value = productId),
-                    PageEvent.PageAttribute(key = "promotionId", value = promotionId),
-                )
-            ).serialize(config)
-        )
+        val pageEvents = mutableListOf(promoLinkEvent())
         if (isFromFOP) {
-            val attributes = mutableListOf(
-                PageEvent.PageAttribute(key = "productId", value = productId),
-                PageEvent.PageAttribute(key = "sequence", value = index)
-            )
-            // advertId is added only when it is non-null; otherwise the FOP event carries just
-            // productId and sequence.
-            advertId?.let { attributes.add(PageEvent.PageAttribute("advertId", it)) }
-            pageEvents.add(
-                PageEvent(
-                    this,
-                    pageViewId,
-                    "FOP_CLICKED",
-                    "User clicked on a FOP",
-                    attributes
-                ).serialize(config)
-            )
+            pageEvents.add(fopEvent())
         }
-        return pageEvents
+        return pageEvents.map { it.serialize(config) }
     }
 
     /**
@@ -85,4 +58,30 @@
             promotionID = retailerPromotionId,
             promotionName = promotionName
         )
+
+    // Reported for every click on a promotion.
+    private fun promoLinkEvent() = PageEvent(
+        this,
+        pageViewId,
+        "PROMO_LINK_CLICKED",
+        "User clicked on a promotional link",
+        listOf(
+            PageEvent.PageAttribute(key = "productId", value = productId),
+            PageEvent.PageAttribute(key = "promotionId", value = promotionId),
+        )
+    )
+
+    // Reported only when isFromFOP is true. advertId is included only when it is non-null;
+    // otherwise the event carries just productId and sequence.
+    private fun fopEvent() = PageEvent(
+        this,
+        pageViewId,
+        "FOP_CLICKED",
+        "User clicked on a FOP",
+        listOfNotNull(
+            PageEvent.PageAttribute(key = "productId", value = productId),
+            PageEvent.PageAttribute(key = "sequence", value = index),
+            advertId?.let { PageEvent.PageAttribute("advertId", it) },
+        )
+    )
 }
